A flow log entry is meant to record what happened at one moment, but it keeps the caller's own variable-operations list and request-header map rather than what they held at that moment. If the debugger goes on adding operations or headers after logging, older entries change after the fact. Their hash also drifts, which can lose the remembered selection in the log view. Each entry should keep the list and headers exactly as they were when it was created. Reading code that tried to modify them through an entry should now fail instead of silently changing the caller's collections.

The constructor takes `variableOperations` as a raw `List` and `requestHeaders` as a raw `Map` and stores both by reference. The only exceptions are the mask bits: 16777216 replaces the list with `EmptyList.INSTANCE` and 33554432 replaces the map with null. Every field is declared `public final`, so the class looks immutable, but that covers only the references. The contents of the list and map belong to whoever built them.

For a debug log that matters. Variable operations and request headers are exactly what a rule run accumulates step by step. The natural way to fill them is one mutable list or map that lives across several log calls. When a log item is built from such a list and the run then records another operation, the older item shows the new operation too. Its `toString`, its `equals` and its `hashCode` all change with it. The entry no longer describes the stage it was logged at, and that is the point of the class.

The hash drift has a second, concrete consequence. The log view stores `selectedFlow.hashCode()` as the hash of the selected flow log and probably finds the selection again by comparing hashes. `hashCode` folds in `variableOperations` through `CommonHelpers.hashWith` and `requestHeaders` through its own `hashCode`. A caller that appends to either collection after logging changes the stored item's hash, and the remembered selection stops matching the item it was taken from.

A worked case shows the difference. Suppose the caller passes an `ArrayList` holding one operation `a` with mask 0, then adds `b` to the same list. Today `item.variableOperations` is that very list. It has size 2, the item's `toString` ends in `variableOperations=[a, b], ...`, and the hash is not the one computed before the append. With a copy taken in the constructor, the item keeps `[a]`, prints `variableOperations=[a]`, and returns the same hash before and after the caller's append. The same goes for headers. A map holding `User-Agent` that later gains `Referer` shows both keys today and only `User-Agent` once the map is copied.

The fix belongs in the constructor, because that is the moment the item claims to capture. I copy the list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. I copy the map into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The wrapping matters as much as the copy. Without it a reader holding the item could still add to the copied list and change the item's hash the same way. With it such a write throws `UnsupportedOperationException`. Today such a write would also alter the caller's own list, so failing loudly is better. The reading code I know of only reads these fields: it takes `log.requestHeaders` and checks it for null and `isEmpty()`. That still compiles and behaves as before.

I considered `List.copyOf` and `Map.copyOf`, which are shorter. They reject null elements, keys and values with a `NullPointerException`, though, and today a null entry in the operations list is accepted without complaint. `Map.copyOf` also gives no stable iteration order, and headers are shown to the user, where the order they were sent in is worth keeping. A `LinkedHashMap` filled from the argument keeps the argument's iteration order, and an `ArrayList` keeps elements, including nulls, in place. So the `ArrayList` and `LinkedHashMap` copies wrapped by `Collections` keep every input that works today working.

Null inputs keep their present meaning. A null list with the mask bit unset stays null. The hashing comment already describes that case, and `CommonHelpers.hashWith` handles it as before. A null header map stays null, and so does a map cleared by the mask bit. The mask path for the list still yields `EmptyList.INSTANCE` unchanged, since it is already immutable. The copying therefore sits in two small private static helpers that return null for null, and the mask checks wrap around them exactly as the current ternaries do.

The copy of the list happens where `operations` is computed now, before `Intrinsics.checkNotNullParameter(message, "message")`. A null message still throws before any field is written, so the comment on that check stays true. At worst a short copy is thrown away. The header copy happens at the `requestHeaders` assignment, in the same place as today.

Equality semantics survive the wrapping. `Collections.unmodifiableList` and `unmodifiableMap` delegate `equals` and `hashCode` to the copies, which follow the `List` and `Map` contracts. Kotlin's `EmptyList` treats any empty list as equal. So `Intrinsics.areEqual` on these fields gives the same answer as before for the same contents, and the hash value for a given content is unchanged. Only the value's independence from later changes is new. `toString` of an `ArrayList` copy prints the usual bracketed form.

One edge to check is header maps with special key semantics. If a caller passes a case-insensitive sorted map, the `LinkedHashMap` copy keeps the iteration order but not the comparator, so `get` with a differently cased name would miss. The reading code I know of only tests emptiness, and display code probably iterates entries. Still, this is the one observable difference besides the new refusal to mutate. Another edge is concurrency. A caller mutating the list on another thread during construction could make the copy throw `ConcurrentModificationException`. Today the same race surfaces later and less predictably, inside `hashCode` or `toString` on whatever thread renders the log.

The nested objects stay as they are. `executionTree`, `jsExecution`, `dataFlow` and the `Book`, `BookChapter` and `BookSource` entities are still held by reference. This file has no way of copying them safely, and the entities are probably shared with the rest of the app on purpose. Their own `hashCode` decides whether changes to them move the item's hash. I say so in the class comment and the hashCode comment, so nobody reads the snapshot as deeper than it is.

The comments that the change would make false get mended. The javadoc on `variableOperations` says the field holds "the argument as given", which becomes wrong. It now describes an unmodifiable copy with nulls and order kept. `requestHeaders` gains a matching javadoc. The class header comment gains a sentence on which parts are copied, and the constructor gets a short comment where the copy starts.

A test should pin down four things. Appending to the original list, or putting into the original map, after construction leaves the item's field contents, `toString` and `hashCode` unchanged. Calling `add` on `item.variableOperations` or `put` on `item.requestHeaders` throws `UnsupportedOperationException`. A list with a null element and a null list both go through unchanged in meaning. The mask bits 16777216 and 33554432 still give `EmptyList.INSTANCE` and null. A check that header iteration order matches the argument's order would also be worth having.

@@ -3,9 +3,11 @@
  * details, the rule evaluated and its result, any error, JS execution data, previews and variable
  * operations, plus the related Book, BookChapter and BookSource entities. The single constructor
  * stamps a random UUID as id and the current time as startTime, and requires a non-null message.
- * It uses a bit mask to replace selected optional arguments with null or an empty list. equals,
- * hashCode and toString then cover all thirty-one fields in one fixed order, so items created
- * separately differ by id in practice.
+ * It uses a bit mask to replace selected optional arguments with null or an empty list. The
+ * variable operations and request headers are copied when the item is built, so later changes to
+ * the caller's list or map do not reach the item; the Book, BookChapter and BookSource entities and
+ * the other nested objects are still held by reference. equals, hashCode and toString then cover
+ * all thirty-one fields in one fixed order, so items created separately differ by id in practice.
  */
 package app.debug2;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import shared.CommonHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,6 +48,11 @@
     public final String operation;
     public final String originalValue;
     public final String outputPreview;
+    /**
+     * null when bit 33554432 of the mask is set or null was passed; otherwise an unmodifiable copy
+     * of the argument taken in the constructor, keeping the argument's iteration order. Later
+     * changes to the caller's map do not show here.
+     */
     public final Map<String, String> requestHeaders;
     public final String requestId;
     public final String result;
@@ -59,8 +69,9 @@
     public final Integer statusCode;
     public final String url;
     /**
-     * Raw list: EmptyList.INSTANCE when bit 16777216 of the mask is set, otherwise the argument as
-     * given, null included.
+     * Raw list: EmptyList.INSTANCE when bit 16777216 of the mask is set, null when null was passed,
+     * otherwise an unmodifiable copy of the argument taken in the constructor, with its elements in
+     * the same order, null elements included. Later changes to the caller's list do not show here.
      */
     public final List variableOperations;
 
@@ -82,7 +93,9 @@
         // bookSource (30), the highest bit read. Bits 0 to 7 and 9 are never read, so requestId
         // through message are always kept as passed. For example, mask = 256 | 2048 gives a null
         // detail and url, while method, if passed, stays.
-        List operations = (mask & 16777216) != 0 ? EmptyList.INSTANCE : variableOperations;
+        // The caller's list and header map are copied, so the item keeps what they held at this
+        // moment even if the caller goes on filling them after logging.
+        List operations = (mask & 16777216) != 0 ? EmptyList.INSTANCE : copyOperations(variableOperations);
         // message is the only argument checked for null; the check throws before any field is
         // written, so a null message aborts construction.
         Intrinsics.checkNotNullParameter(message, "message");
@@ -113,12 +126,35 @@
         this.inputPreview = (mask & 4194304) != 0 ? null : inputPreview;
         this.outputPreview = (mask & 8388608) != 0 ? null : outputPreview;
         this.variableOperations = operations;
-        this.requestHeaders = (mask & 33554432) != 0 ? null : requestHeaders;
+        this.requestHeaders = (mask & 33554432) != 0 ? null : copyHeaders(requestHeaders);
         this.cookies = (mask & 67108864) != 0 ? null : cookies;
         this.dataFlow = (mask & 134217728) != 0 ? null : dataFlow;
         this.book = (mask & 268435456) != 0 ? null : book;
         this.bookChapter = (mask & 536870912) != 0 ? null : bookChapter;
         this.bookSource = (mask & 1073741824) != 0 ? null : bookSource;
+    }
+
+    /**
+     * Copies the variable operations passed to the constructor into a list that neither the caller
+     * nor a reader of the item can change later. null stays null, and null elements keep their
+     * place.
+     */
+    private static List copyOperations(List operations) {
+        if (operations == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(operations));
+    }
+
+    /**
+     * Copies the request headers passed to the constructor into a map that neither the caller nor a
+     * reader of the item can change later, keeping the argument's iteration order. null stays null.
+     */
+    private static Map<String, String> copyHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
     }
 
     /**
@@ -261,7 +297,9 @@
         hash = (hash + (matchCount == null ? 0 : matchCount.hashCode())) * 31;
         hash = (hash + (inputPreview == null ? 0 : inputPreview.hashCode())) * 31;
         // variableOperations, which stays null when its bit is unset and null was passed, goes
-        // through CommonHelpers.hashWith rather than an inline null check.
+        // through CommonHelpers.hashWith rather than an inline null check. It and requestHeaders
+        // are copies taken in the constructor, so the caller's later changes do not move this hash;
+        // the nested objects are still held by reference and hashed through their own hashCode.
         hash = CommonHelpers.hashWith((hash + (outputPreview == null ? 0 : outputPreview.hashCode())) * 31, 31,
                 variableOperations);
         hash = (hash + (requestHeaders == null ? 0 : requestHeaders.hashCode())) * 31;
